Several cases in the meeting detail and mine-tab tests would still pass on a broken screen. A collect tap that posts twice goes unnoticed, and so does a payment order sent more than once. A second order from the site is never tried. A booking list that opens the same live for every row passes, a task book's venue could already be on screen before the tap, and any non-empty file counts as the saved PDF contract. Tighten these cases so that each one fails when its screen does the wrong thing, and keep every existing check.

These cases share one weakness: each looks at a single result that the right behaviour produces, and a fairly obvious wrong behaviour produces the same result. I want every action to be shown acting once, on its own meeting, and with the outcome the comments claim. That is a matter of adding checks and two cases, not of changing what the screens are expected to do.

The collect case taps the icon, waits for the success toast and then reads the body at position 0. The comment calls it the one sent by the single tap, but nothing checks that it is the only one. If the tap handler posts twice, the list holds two bodies, position 0 still carries serviceId 401 and serviceType EVENT, and the case passes. With a size check, the same double post gives 2 where 1 is expected.

There is a second gap in that case. If the screen collects the meeting merely by opening it, the body is in the record before any tap and position 0 reads just as well. So I check that the record for that path is empty right before the tap. The screen has already loaded the sponsor's index page at that point, because the wait on the URL comes first, so an early post has had a fair chance to appear.

The payment case ends with the unpaid toast and the check that the screen is not finishing. Those closing lines do not say how many orders went out, and a repeated order is exactly the sort of fault that matters on a payment path. I put the count after the toast and not earlier, since by then the attempt has run through to its message and a repeat sent along the way is in the record too.

A single order also leaves open whether the bridge takes the order number from each call or holds on to the first. I add a case that pays twice from the same screen, first ORD20260131 and then ORD20260201. A bridge that remembers the first number sends ORD20260131 both times, and nothing in a one-order case can tell. In the new case the body at position 1 reads ORD20260131 where ORD20260201 is expected, and it fails there.

The order of waits in that case needs some care. The first attempt has to be over before the second starts, so I wait for the unpaid toast in between. The toast cannot serve as the signal for the second attempt, because the same text is already the latest one and a wait on it would return at once. For the second I wait until the record holds more than one body, and after checking both I assert that it holds exactly two.

The two bodies need the same three checks on orderId, paymentChannel and platformType, so they go into a small helper that takes a position and an order number. I keep the channel at wechat for both calls. Another channel would be a different question with its own toast and its own flow, and I have no basis here for what that flow should say. I also keep the event at 401, so both orders land on the same path and their arrival order is meaningful.

The booking case taps one row and expects the live player with programId 502. A list that passes 502 for whatever row is tapped satisfies that completely. I add a case that taps the other booking, 心衰患者的长期管理, and requires the same player class with a programId that is above zero and not 502. Under the constant-id fault the existing case still passes and the new one fails, with the id it received in the message.

I could write the exact id for that booking, but I would only be guessing it from the neighbouring one. What the case must establish is that the row leads somewhere of its own, and a positive id different from 502 says just that. The lower bound matters as well: the default passed to getIntExtra is 0, so an Intent without the extra would otherwise count as different from 502. I make it a separate case and not a second tap on the same list, so that no quick-tap guard in the app can interfere.

The task book case clicks 查看 and then waits for the venue to be on screen. A wait of that kind is satisfied at once if the venue is there from the start, and then the click proves nothing. I look up the row first, which should mean the list has loaded, and assert that the venue is absent at that moment. Only the venue is checked in advance, since other details of the arrangements could reasonably appear elsewhere on the screen.

The contract case says 下载 saves a PDF, yet it only requires the file to be longer than zero. A file holding the five characters "error" has length 5 and passes today. I keep the length check and add that the file begins with "%PDF-", the signature that opens a PDF file. With the same five characters the comparison then receives "error" and fails with both texts in the message.

Reading the start of the file needs a little code. Parsing the whole document would demand a PDF library for very little gain, and checking only the .pdf ending of the name would say nothing about the contents. The helper reads up to the requested number of bytes as ASCII, yields an empty string when there is nothing to read, and turns an IOException into an AssertionError naming the file. That way the case itself needs no throws clause.

Two assumptions still have to be checked against the surrounding test support. The counts rely on the Backend's record being empty at the start of each case. That is probably so, since the collect case already treats position 0 as its own tap. The signature check relies on the test environment writing real PDF bytes; the present comment and the non-zero length suggest it does, but if a substitute writer is in use there, it has to produce the signature as well.

What these cases pin down is easy to state. One tap gives one collect and opening gives none; one payment call gives one order and two calls give two, each under its own number; each booking leads to its own live; the venue arrives with the click; and the saved contract is a PDF. Every assertion already in these places stays as strict as it is, so a screen that passes now for the right reasons should keep passing.

@@ -29,6 +29,11 @@
 import com.ralrotro.m.zhiyi.ui.video.activity.LivePlayerActivity;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,9 +56,13 @@
         MeetingDetailActivity detail = pushed(MeetingDetailActivity.class, "EVENT", 401);
         // The sponsor's meeting (sourceType SPONSOR in its share info) opens the sponsor's index page.
         assertTrue(await(() -> (Constants.URL_MEETING_INDEX + 401).equals(site(detail).getUrl())));
+        // Opening the meeting collects nothing by itself; only the tap does.
+        assertTrue(Backend.get().received("v2/users/collect/add").isEmpty());
         tap(R.id.iv_collect);
         assertTrue(await(() -> "收藏成功".equals(toast())));
-        // received lists the bodies in arrival order; get(0) is the one sent by the single tap.
+        // received lists the bodies in arrival order; the single tap sends one and no more, and
+        // get(0) is that one.
+        assertEquals(1, Backend.get().received("v2/users/collect/add").size());
         JsonObject body = Backend.get().received("v2/users/collect/add").get(0).getAsJsonObject();
         assertEquals(401, body.get("serviceId").getAsInt());
         assertEquals("EVENT", body.get("serviceType").getAsString());
@@ -74,6 +83,26 @@
         // A payment that cannot reach WeChat leaves the detail screen open rather than finishing
         // it.
         assertTrue(!detail.isFinishing());
+        // One call of the bridge is one order. Counted after the toast, when the attempt is over.
+        assertEquals(1, Backend.get().received("v1/events/401/orders/payType").size());
+    }
+
+    @Test
+    public void aSecondOrderFromTheSiteIsSentUnderItsOwnNumber() {
+        MeetingDetailActivity detail = pushed(MeetingDetailActivity.class, "EVENT", 401);
+        assertTrue(await(() -> site(detail).getUrl() != null));
+        // Nothing is ordered until the page asks for it.
+        assertTrue(Backend.get().received("v1/events/401/orders/payType").isEmpty());
+        detail.new JSHook().pay("{\"PAY\":\"wechat|401|ORD20260131\"}");
+        // The first attempt is over once it says that it stays unpaid.
+        assertTrue(until(() -> "未安装微信，支付未完成".equals(toast())));
+        detail.new JSHook().pay("{\"PAY\":\"wechat|401|ORD20260201\"}");
+        // The toast already reads the same, so the second attempt is awaited by its request.
+        assertTrue(until(() -> Backend.get().received("v1/events/401/orders/payType").size() > 1));
+        assertWechatOrder(0, "ORD20260131");
+        assertWechatOrder(1, "ORD20260201");
+        assertEquals(2, Backend.get().received("v1/events/401/orders/payType").size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -102,6 +131,17 @@
     }
 
     @Test
+    public void theOtherBookedMeetingOpensALiveOfItsOwn() {
+        Activity booked = fromMine("会议预约", MeetBookingActivity.class);
+        tapRow(booked, "心衰患者的长期管理");
+        Intent live = nextIntent();
+        assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+        // 502 belongs to the other booking, and 0 is what a missing extra gives.
+        int program = live.getIntExtra("programId", 0);
+        assertTrue("opened program " + program, program > 0 && program != 502);
+    }
+
+    @Test
     public void myPublishedMeetingsOpenTheirSites() {
         Activity published = fromMine("我的发布", MyReleaseMeetActivity.class);
         tapRow(published, "基层医生能力提升培训班");
@@ -116,6 +156,10 @@
     @Test
     public void myTaskBooksOpenTheGuestsArrangements() {
         Activity books = fromMine("我的任务书", MissionBookActivity.class);
+        // With the list loaded the venue must still be absent, or waiting for it after the click
+        // would prove nothing.
+        row(books, "2026全国心血管病学术会议");
+        assertFalse(texts(books).contains("北京市朝阳区国家会议中心"));
         // withText searches inside that meeting's row, so the 查看 clicked belongs to it and not to
         // another row.
         withText(row(books, "2026全国心血管病学术会议"), "查看").performClick();
@@ -140,8 +184,35 @@
         tapText("下载");
         assertTrue(until(() -> toast() != null && toast().startsWith("文件已保存到：/")));
         // The saved path is the toast text after its prefix; the file there must exist with a
-        // nonzero length.
-        assertTrue(new java.io.File(toast().substring("文件已保存到：".length())).length() > 0);
+        // nonzero length and begin with the signature of a PDF.
+        File saved = new File(toast().substring("文件已保存到：".length()));
+        assertTrue(saved.length() > 0);
+        assertEquals("%PDF-", leadingText(saved, 5));
+    }
+
+    /**
+     * Checks one order recorded for meeting 401, by its position in arrival order: it is paid by
+     * WeChat from the app, under the given order number.
+     */
+    static void assertWechatOrder(int position, String order) {
+        JsonObject body = Backend.get().received("v1/events/401/orders/payType").get(position).getAsJsonObject();
+        assertEquals(order, body.get("orderId").getAsString());
+        assertEquals("wechat", body.get("paymentChannel").getAsString());
+        assertEquals("APP", body.get("platformType").getAsString());
+    }
+
+    /**
+     * Returns up to count bytes from the start of the file as ASCII text, failing the test when the
+     * file cannot be read.
+     */
+    static String leadingText(File file, int count) {
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = in.read(bytes);
+            return new String(bytes, 0, Math.max(read, 0), StandardCharsets.US_ASCII);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 
     /**
